LineAdapter goes on using the very ArrayList a caller gives it, so any later change to that list changes what the adapter counts, binds and reports without the RecyclerView being told. Passing the same list to setData again after changing it refreshes nothing, and deleteLine also shortens the caller's list. If the line is already gone, deleteLine crashes.

The rows should change only through setData and deleteLine, and the caller's list should never be altered by the adapter. Deleting a line that has no row should do nothing. Existing calls must keep compiling.

The constructor declares data as a private var, so the adapter's list is the same ArrayList object that the caller passed. setData repeats this with data = newData. From then on, getItemCount, onBindViewHolder, onLongClick and deleteLine all read a list that somebody else can change at any moment. A RecyclerView only works when every change to the item count or order comes with a matching notification, and a change made by the caller comes with none.

setData suffers most when the caller passes the same ArrayList again. DiffUtilLine(data, newData) then receives one object twice, so by the time the diff runs, the old state no longer exists anywhere. Whatever DiffUtilLine compares, it compares the list with itself and finds no difference. dispatchUpdatesTo therefore has nothing to dispatch, and the screen keeps the rows from before the change.

Take lines with ids 1, 2 and 3, shown through setData. The caller removes id 2 from its ArrayList and passes that ArrayList to setData again. Under the present lines, both arguments of the diff have size 2 and equal content, so no removal is sent and three rows stay on screen. A long press on the second row now reads data[1], which is the line with id 3, so the listener receives the wrong line. A long press on the third row reads data[2] from a list of size 2 and throws IndexOutOfBoundsException.

deleteLine has two faults of its own. It calls data.removeAt(pos), which shortens the caller's list as a side effect that nothing in its signature announces. It also trusts that the id is present: indexOfFirst returns -1 for an unknown id, and removeAt(-1) throws. The comment above it admits this and leaves the duty with the caller, yet the shared list makes the duty hard to meet, because the line may vanish from data without passing through the adapter.

Both problems have one cause, which is that the adapter does not own the list it displays. The remedy is to copy the list at the two points where one enters, the constructor and setData. I keep the copy in a private property called lines, and getItemCount, onBindViewHolder, onLongClick, setData and deleteLine all use it. The constructor parameter keeps the name data, so a call with a named argument still compiles, but it is no longer a property that later code could read by mistake.

With the copy, the earlier example works out. After the caller removes id 2 from its own ArrayList, lines still holds ids 1, 2 and 3. setData copies the two remaining lines into newLines, and the diff compares three old entries with two new ones. Provided DiffUtilLine matches items by id, which it probably does, the result is a single removal at position 1. Even if the caller never calls setData again, a long press on the second row still reports the line with id 2.

The order of the steps in setData stays as it is: calculate the diff, replace the list, dispatch the updates. I considered making lines a val and refilling it with clear and addAll, but that destroys the old content while the diff result still refers to its callback. DiffUtil may ask that callback for change payloads during the dispatch, and the callback would then look up old positions in a list that already holds new content. Swapping in a fresh ArrayList leaves the old one intact for as long as the diff needs it.

I also considered leaving the shared list alone and only documenting that callers must not touch it after passing it. That would not help deleteLine, which changes the list itself, and it would leave setData silently useless for the natural pattern of editing a list and passing it again. A copy costs one pass over the references, which is small beside the diff that setData already computes on each call.

For deleteLine, I return when the position is -1. The purpose of the call is that the line has no row afterwards, and this already holds when the id is absent. With ids 1, 2 and 3 and a line whose id is 7, the present code throws at removeAt(-1), while the new code leaves lines and the rows unchanged. The return must come before notifyItemRemoved as well, because announcing a removal that did not happen would cause exactly the kind of mismatch I am trying to remove.

A related case is a caller that takes the line out of its own list first and then asks the adapter to delete the row. If the list is shared today, indexOfFirst finds nothing and the call throws, although the row is still on screen. With the adapter's own copy, id 2 is still at index 1, so it is removed there and notifyItemRemoved(1) is sent. This is why the copy matters for deletion too: an early return on its own would avoid the crash but leave a stale row behind.

The change that callers can notice is that deleteLine no longer removes the line from the list they passed in. Order starts the adapter with a fresh ArrayList() and hands the result of orderManager.getLinesByOrderId() straight to setData, so it keeps no reference to either list itself. It still has to be checked whether the order manager returns a list that it holds on to, and whether anything counts on the adapter shortening it. Such code would need to remove the line itself, which is where that step belongs.

The copy is shallow, and I want the comments to say so. The Line objects remain shared, so if a caller changes a field of a Line in place and calls setData, the old and the new list hold the same object and the diff still sees no change in that row. Solving this would need copies of the lines themselves, and that depends on how Line is built. I leave it outside this work, which concerns which lines are in the list and in what order.

Tests should pin down the ownership rule from several sides, with an AdapterDataObserver registered to record notifications. Adding to or removing from the passed ArrayList must not alter getItemCount, both after construction and after setData. Removing id 2 from that list and passing it again must bring the count from 3 to 2 with one removal at position 1. deleteLine for a known id must send one removal and leave the caller's list at its old size, while deleteLine for an unknown id must neither throw nor notify.

@@ -1,9 +1,12 @@
 /*
  * Lists the lines of an order and shows quantity, totals, extras, discount and item text for each
- * row, passing a long-pressed line to LineListener. setData swaps the whole list through a
- * DiffUtil pass, so only changed rows update, while deleteLine removes one line by id. Rows are
- * rebound in onBindViewHolder, so every visibility and colour is set in both branches to clear
- * whatever a recycled row showed before.
+ * row, passing a long-pressed line to LineListener. The adapter keeps its own copy of the list, so
+ * a caller may go on changing the ArrayList it passed in without shifting lines under the rows.
+ * Only the list is copied; the Line objects in it are shared with the caller. setData swaps the
+ * whole copy through a DiffUtil pass, so only changed rows update, while deleteLine removes one
+ * line by id from the copy and ignores an id that has no row. Rows are rebound in
+ * onBindViewHolder, so every visibility and colour is set in both branches to clear whatever a
+ * recycled row showed before.
  */
 package com.melterio.adapters
 
@@ -24,8 +27,16 @@
 import com.melterio.utils.Extensions
 import com.melterio.utils.LineUtils
 
-class LineAdapter(private var data: ArrayList<Line>, private var listener: LineListener) :
+/**
+ * Starts out showing the lines in data. The list is copied, so it stays the caller's to change and
+ * later changes to it reach the rows only through setData.
+ */
+class LineAdapter(data: ArrayList<Line>, private var listener: LineListener) :
     RecyclerView.Adapter<LineAdapter.ViewHolder>() {
+
+    // The lines behind the rows. This list is never handed out, and only setData and deleteLine
+    // change it. Both notify the RecyclerView, so its positions always match this list.
+    private var lines: ArrayList<Line> = ArrayList(data)
 
     interface LineListener {
         fun onLongLineClick(arrayList: Line)
@@ -92,10 +103,11 @@
         }
 
         override fun onLongClick(view: View): Boolean {
-            // The line is read at the current binding position, so a holder detached from the list
+            // The line is read from the adapter's own list at the current binding position, so the
+            // pressed row and the reported line belong together. A holder detached from the list
             // reports nothing, but the press is consumed either way.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                listener.onLongLineClick(data[bindingAdapterPosition])
+                listener.onLongLineClick(lines[bindingAdapterPosition])
             return true
         }
     }
@@ -106,25 +118,40 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return lines.size
     }
 
+    /**
+     * Shows the lines of newData in place of the current ones. The list is copied, so a caller can
+     * change the same ArrayList and pass it again, and the diff still finds the lines that were
+     * added, removed or moved since the last call.
+     */
     fun setData(newData: ArrayList<Line>) {
-        // The diff must be computed against the old list before data is replaced and dispatched
-        // afterwards, so the adapter reads the new list when the updates arrive.
-        val diff = DiffUtil.calculateDiff(DiffUtilLine(data, newData))
-        data = newData
+        val newLines = ArrayList(newData)
+        // The diff must be computed against the old list before lines is replaced and dispatched
+        // afterwards, so the adapter reads the new list when the updates arrive. The old list is
+        // swapped out rather than refilled, because the diff may still read it while dispatching.
+        val diff = DiffUtil.calculateDiff(DiffUtilLine(lines, newLines))
+        lines = newLines
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Removes the row whose line has the same id as the given line. Only the adapter's own list
+     * gets shorter; the ArrayList passed to the constructor or to setData keeps the line, and its
+     * owner decides when to drop it there.
+     */
     fun deleteLine(line: Line) {
-        // The line must be present. An unmatched id gives -1 and removeAt throws.
-        val pos = data.indexOfFirst { it.id == line.id }
-        data.removeAt(pos)
+        // An unmatched id gives -1 and means that the line has no row, for example because setData
+        // has replaced the list since the long press. Nothing is removed then, and no removal is
+        // announced either, since that would put the RecyclerView out of step with lines.
+        val pos = lines.indexOfFirst { it.id == line.id }
+        if (pos == -1) return
+        lines.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(lines[position])
     }
 }
